Automatic reconciliation trusts the matcher's pairs once they survive the lock and checked filters. When a pair is reloaded, nothing confirms that every requested statement and journal still loads or is still unchecked. Nothing confirms either that all lines share the org, currency and bank account of the first statement line, which the result record is stamped with. A pair that mixes accounts, or has lost a line, can still be built and flagged as checked. Such pairs should be refused with a message that names the real reason, and the rest of the run should carry on unchanged.

Today `insertMatchResult` reloads the pair's statements and journals by id. If both queries return at least one row, it calls `checkAmount`, looks up the latest non-draft balance adjustment and builds the `cas_checkedresult` record. Account, currency and org for that record come from `statms.get(0)` only. Nothing compares the other lines against that first line. Nothing compares the loaded ids against the requested ids, and nothing looks at the `ischeck` value that `getfields` already asks for.

So several situations slip through. Suppose a journal line belongs to another bank account or currency than the first statement line. If the amounts balance, it is still written into the entry and later flagged by `updateIsCheck`, all under the first statement's account. Suppose a requested id no longer loads, for example because the line was deleted after matching. Then the pair is judged on the remaining lines only. If those happen to balance, a result is built that records fewer lines than were matched. If they do not balance, the user sees the generic "no data matching the rules in the period" text, which hides the real cause.

The checked state has a gap too. In `autoMatch`, an id whose lock map value is null ends up in neither the success set nor the failed set. It therefore neither blocks its pair nor takes part in the `getHadCheckIds` query, so a line that is already checked can reach `insertMatchResult` unnoticed. The reloaded rows already carry `ischeck`, so looking at them there closes that gap without another query.

I want one validation step inside `insertMatchResult`. It runs right after the non-empty test and before `checkAmount`. It confirms three things. Every requested statement id and journal id appears among the loaded rows. No loaded line is flagged as checked. Every statement and journal line matches the first statement line in `org`, `currency` and `accountbank`. It returns null when the pair may proceed, or a message. The caller sets that message on the `MatchResult` and returns, which is the existing rejection path. `autoMatch` already turns a non-empty error message into an `OperateErrorInfo` and leaves the pair's ids out of `srcAllIds` and `tagAllIds`, so rejected lines are never flagged.

I considered extending the lock filter in `autoMatch` instead, for example treating null lock values as failures. That would only cover the checked-state gap, and it would also block pairs for reasons unrelated to reconciliation correctness. The account consistency and the missing-line checks can only be made once the rows are loaded, so `insertMatchResult` is the natural place. I also considered moving the checks into `checkAmount`. That method has a clear single job and feeds one specific message, so mixing other reasons into it would keep the misleading text.

The order matters. The line checks go before the amount check, so a pair that is both incomplete and unbalanced now reports the missing line rather than the generic no-data text. The balance-adjustment check still runs afterwards, on lines already known to be consistent. The record is still stamped from the first statement line, and it is now guaranteed to represent the whole pair. I will rewrite the comment above `statms.get(0)` to say so.

For comparing the ids, `srcIdsList` and `tagIdsList` are already `List<Long>`, built in the same method. I collect `getLong("id")` from each loaded collection into a set and call `containsAll`. Duplicate ids cannot occur because the source sets were `HashSet`s.

For the checked flag, the type returned by the query for `ischeck` still has to be checked. `getHadCheckIds` filters on `"1"`, and the entry row writes `"1"` as a string, so the field is probably stored as a flag that can come back either as a Boolean or as a `"1"` text. I accept both, `Boolean.TRUE` or a string value of `"1"`. An unchecked line yields false or `"0"`, so it never trips either form.

For account consistency, `org`, `currency` and `accountbank` are already in the shared base field list that both entities use. Because they are queried as base-data fields, they come back as ids. The existing code passes `statm.get("org")` straight into a `QFilter` and into `set`, which supports that. I compare the `String.valueOf` of each value, so a Long and a long-typed wrapper with the same number compare equal. Two nulls also compare equal rather than throwing. Iterating over the statements includes the first line itself, which trivially matches.

The messages use `ResManager.loadKDString` in the same resource group `fi-cas-opplugin`. New keys continue the existing `BankAutoMatchCheckOp_` numbering, with one text each for missing lines, already checked lines and mismatched org, currency or account. These texts are new. They are the caller-visible difference, and they appear only for pairs that are refused today with another message or wrongly accepted. Existing messages keep their keys and wording.

As an example, take statement S1 on account A with debit 100, and journal J1 on account B with credit 100. Today `checkAmount` sees debit 100 against credit 100 and passes. If no balance adjustment blocks the pair, a record is built with `accountbank` A and both lines are flagged. With the new lines, `J1`'s `accountbank` differs from S1's. The pair gets the mismatch message, the operation result is marked unsuccessful, and S1 and J1 stay unchecked.

As a second example, the matcher pairs statements {S1, S2} with journal J1, and S2 no longer loads. Today the pair is judged on S1 and J1 alone. An unbalanced result gives `BankAutoMatchCheckOp_3` or `_5`, and a balanced one builds a record without S2. With the new lines, the missing-line message is returned before any amount is summed.

Some things stay as they are. `billCount` is still incremented before `insertMatchResult`, so refused pairs still count, as the existing comment there says. Refused pairs still report against the `CheckResult` id. The empty-query fallback at the end of `insertMatchResult` is untouched. I will also mend the header comment that lists the reload checks, the `insertMatchResult` description, and the comment in `autoMatch` about null lock values, which should now point out that a checked line is still refused on reload.

A test should pin down four cases. A balanced pair whose journal carries another `accountbank` is refused with the mismatch text, and no ids are flagged. A pair with one requested id absent from the reload gets the missing-line text, even when the remaining lines balance. A reloaded line with `ischeck` set is refused. A fully consistent, balanced pair still produces a record with the first statement line's org, currency and account, and with entry rows in statement-then-journal order.

@@ -3,8 +3,10 @@
  * account and date window go to BankAutoMatchCheckHelper.autoMatchCal, which returns candidate
  * pairs of bank statement ids and bank journal ids for each rule. Those ids are locked through
  * MutexServiceHelper, and a pair is dropped if it has a failed lock or an already checked line.
- * Each remaining pair is reloaded, checked for balanced amounts and against the latest non-draft
- * balance adjustment, and built into a cas_checkedresult record. Accepted lines are flagged as
+ * Each remaining pair is reloaded and checked that every requested line still loads, is not yet
+ * checked and shares the first statement line's org, currency and bank account. It is then
+ * checked for balanced amounts and against the latest non-draft balance adjustment, and built
+ * into a cas_checkedresult record. Accepted lines are flagged as
  * checked and the results saved, while the acquired locks stay in two instance sets until the
  * return or rollback hook frees them.
  */
@@ -175,7 +177,8 @@
             Map<String, Boolean> tarLockMap = MutexServiceHelper.batchRequest(new ArrayList<>(tarLockIds), "cas_checkresult", "check_lock_journal_key");
             // Only ids mapped to true count as locked. An id mapped to null lands in neither the
             // success set nor the failed set, so it neither blocks a pair nor is queried for its
-            // checked state.
+            // checked state here. A line that is already checked is still refused when
+            // insertMatchResult reloads the pair.
             Set<String> srcLockSuccessIds = srcLockMap.entrySet().stream().filter(s -> s.getValue() != null && s.getValue()).map(Map.Entry::getKey).collect(Collectors.toSet());
             Set<String> tarLockSuccessIds = tarLockMap.entrySet().stream().filter(t -> t.getValue() != null && t.getValue()).map(Map.Entry::getKey).collect(Collectors.toSet());
             //记录本次操作被锁定的id：在 onReturnOperation / rollbackOperation 中释放锁
@@ -375,8 +378,71 @@
     }
 
     /**
+     * Confirms that the reloaded lines are still the ones the matcher paired. Returns null when the
+     * pair may go ahead, otherwise the message to report. A pair is refused when a requested id no
+     * longer loads, when a loaded line is already flagged ischeck, or when any statement or journal
+     * line differs from the first statement line in org, currency or bank account.
+     */
+    private String checkPairLines(DynamicObjectCollection statms, DynamicObjectCollection journals, List<Long> srcIdsList, List<Long> tagIdsList) {
+        if(!containsAllIds(statms, srcIdsList) || !containsAllIds(journals, tagIdsList)) {
+            return ResManager.loadKDString("无自动对账结果，部分匹配的银行对账单或银行日记账已不存在。",
+                    "BankAutoMatchCheckOp_6", "fi-cas-opplugin", new Object[0]);
+        }
+        if(hasCheckedLine(statms) || hasCheckedLine(journals)) {
+            return ResManager.loadKDString("无自动对账结果，部分匹配的银行对账单或银行日记账已勾对。",
+                    "BankAutoMatchCheckOp_7", "fi-cas-opplugin", new Object[0]);
+        }
+        DynamicObject first = statms.get(0);
+        if(!isSameAccount(first, statms) || !isSameAccount(first, journals)) {
+            return ResManager.loadKDString("无自动对账结果，匹配的银行对账单与银行日记账的组织、币别或银行账户不一致。",
+                    "BankAutoMatchCheckOp_8", "fi-cas-opplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * True when every requested id is among the loaded lines.
+     */
+    private boolean containsAllIds(DynamicObjectCollection colls, List<Long> ids) {
+        Set<Long> loadedIds = colls.stream().map(c -> c.getLong("id")).collect(Collectors.toSet());
+        return loadedIds.containsAll(ids);
+    }
+
+    /**
+     * True when any line is already checked. The flag is accepted both as a boolean and as the
+     * text "1", the value used by getHadCheckIds and updateIsCheck.
+     */
+    private boolean hasCheckedLine(DynamicObjectCollection colls) {
+        for(DynamicObject coll : colls) {
+            Object isCheck = coll.get("ischeck");
+            if(Boolean.TRUE.equals(isCheck) || "1".equals(String.valueOf(isCheck))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every line carries the same org, currency and bank account as the given first line.
+     * Values are compared by their string form, so equal ids of different numeric types match.
+     */
+    private boolean isSameAccount(DynamicObject first, DynamicObjectCollection colls) {
+        for(DynamicObject coll : colls) {
+            if(!sameValue(first, coll, "org") || !sameValue(first, coll, "currency") || !sameValue(first, coll, "accountbank")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameValue(DynamicObject first, DynamicObject other, String key) {
+        return String.valueOf(first.get(key)).equals(String.valueOf(other.get(key)));
+    }
+
+    /**
      * Reloads the pair's lines and returns a MatchResult holding either an error message or a new,
-     * unsaved cas_checkedresult record. ruleId selects the reconciliation rule and entryRuleId its
+     * unsaved cas_checkedresult record. The reloaded lines must pass checkPairLines before the
+     * amounts are compared. ruleId selects the reconciliation rule and entryRuleId its
      * entry row. The window values from the CheckResult only feed the error messages.
      */
     private MatchResult insertMatchResult(Set<Object> srcIds, Set<Object> tagIds, Object ruleId, Object entryRuleId, Object pk, CheckResult r, String batchNo) {
@@ -405,6 +471,13 @@
         // Both queries must return at least one line. If either is empty, the pair falls through
         // to the generic no-result message at the end.
         if(EmptyUtil.isNoEmpty(statms) && EmptyUtil.isNoEmpty(journals)) {
+            // Missing, already checked or mismatched lines are refused before the amounts are
+            // compared, so the message names the real reason.
+            String lineError = checkPairLines(statms, journals, srcIdsList, tagIdsList);
+            if(lineError != null) {
+                result.setErrorMessage(lineError);
+                return result;
+            }
             if(!checkAmount(statms, journals)) {
                 String errorMessage = "";
                 // The message names the window only when both ends are set; otherwise a
@@ -421,7 +494,8 @@
                 return result;
             }
             // Account, currency and org for the result record and for the balance-adjustment
-            // lookup are read from the first statement line only.
+            // lookup are read from the first statement line. checkPairLines has already ensured
+            // that every statement and journal line of the pair carries the same three values.
             DynamicObject statm = statms.get(0);
             DynamicObject balance = getLastBalanceAdjust(statm);
             // When no non-draft balance adjustment exists, the date check is skipped.
